On the charge screen, pressing the device Back key leaves the screen whichever tab is open. Moving from fast pay to online to records, by tapping or because a fragment switched tabs, leaves no way to step back with that key.

Back should return to the tabs visited before, most recent first, with the segment bar following, and leave the screen only when none remain. Each tab should come up at most once, so hopping between two tabs doesn't trap anyone. The trail and the highlighted segment should survive the activity being recreated. The title arrow keeps its present behaviour.

The screen has four tabs, and every switch ends in the same place. A tap on the SegmentBar reaches onTabSelectionChanged, which passes the index straight to mFragmentTabHost.setCurrentTab. The public setCurrentTab calls the segment bar, and according to its comment the bar's listener then selects the tab. Neither path keeps the index being left, so once the switch is done nothing knows where the user came from.

That matters because users don't make every move themselves. FastPayFragment sends them to tab 1, ChargePayFragment to tab 3, and ChargeOnlineFragment to 3 on success or 1 otherwise. Someone who is moved along like this naturally expects the Back key to undo it. Tab changes aren't something the activity's inherited Back handling knows about, so the key closes the whole screen.

The listener is the right place to record visits, since both taps and the fragments' calls pass through it. Recording in setCurrentTab would miss taps, and recording in the fragments would spread one rule over several classes. At that point mFragmentTabHost.getCurrentTab() still returns the old tab, so I can read the tab being left from the host and need no second "current tab" field that could drift out of step.

I considered putting the tab switches on the fragment manager's back stack. FragmentTabHost runs its own transactions when the tab changes, though, and popping entries behind it would leave its idea of the current tab wrong, with the segment bar wrong as well. A small list of indices owned by the activity avoids that.

A plain log of visits would be tiresome. Someone comparing two tabs by tapping 0, 1, 0, 1, 0 would need four presses before the screen closed. So when a tab is opened, any earlier entry for it is dropped before the tab being left is added at the end. The list then holds distinct tabs and never the open one, which limits it to three entries on a four-tab screen.

Take 0, then 1, then 3. Today the host just ends on 3 and Back leaves the screen. With the new lines the list is [0] after the first move and [0, 1] after the second. Back takes 1 off the end and shows tab 1 with [0] remaining, a second Back shows tab 0 with an empty list, and a third goes to super.onBackPressed() and leaves as it does now.

The hopping case, 0, 1, 0, gives [0] and then, on returning to 0, drops that entry and adds 1, so the list is [1]. Back shows tab 1 and the next Back leaves. One detail in the code needs care: the list holds Integer objects, and remove with a bare int would delete by position. I therefore pass Integer.valueOf for the opened tab, while the Back handler deliberately uses the positional form.

Going back must not itself count as a visit. A flag that silences the listener would work, but it has to be reset correctly. Ordering does the job instead: onBackPressed moves the tab host first and the segment bar second. When the bar then reports its change, the reported index already equals the host's current tab, so the comparison in the listener records nothing. This order also means the tab changes even if the bar chooses not to report a selection it considers unchanged.

The activity can be destroyed and recreated, for instance on rotation or when the process is reclaimed, and a list held only in a field would be lost. I write it to the saved state and read it in onRestoreInstanceState after the super call. FragmentTabHost restores its own current tab during that call, so by then the host is reliable, and replacing the list's contents there also discards anything recorded while the views were being restored.

The segment bar is less certain. Whether it saves its own selection has to be checked in SegmentBar; if it doesn't, it probably comes back highlighting the first segment while the host shows another tab. Setting it from the host's current tab at the end of the restore handles both cases, and it records nothing because the indices match. It is worth confirming that the bar accepts a selection before its first layout, since restoring happens that early.

Some behaviour stays as it is on purpose. The title arrow has its own click listener, which I don't touch, so it remains the direct way out. The signature of setCurrentTab and the indices the fragments pass are unchanged. One visible consequence is that Back from the records after a payment returns to the payment tab before the screen closes; that follows from retracing steps, and it starts no payment by itself.

A test should pin down the 0, 1, 3 sequence with three presses, checking tab and segment after each, and the 0, 1, 0 sequence with its single remembered tab. It should cover selecting the tab already open, which must add nothing, and a jump through setCurrentTab, which must be remembered like a tap. Finally, recreating the activity on tab 3 with [0, 1] remembered should keep tab 3 open and highlighted, and Back should then show tab 1.

@@ -17,9 +17,14 @@
 import com.galnodex.android.fragment.FastPayFragment;
 import com.galnodex.android.widget.SegmentBar;
 
+import java.util.ArrayList;
+
 /**
  * Charge (top-up) screen with four tabs: fast pay, online, offline pay and records. The tabs are
  * switched by the SegmentBar, so each tab indicator is an empty string.
+ * <p>
+ * The device Back key retraces the tabs visited before and leaves the screen once none remain. The
+ * back arrow in the title does not take part in this.
  */
 public class ChargeActivity extends BaseFragmentActivity {
 
@@ -31,8 +36,18 @@
 
     private static final String TAG_ONLINE = "Online";
 
+    /**
+     * Saved state key of the visited tabs.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private FragmentTabHost mFragmentTabHost;
     private SegmentBar mSegmentBar;
+    /**
+     * Indices of the tabs visited before the current one, the most recent last. Each tab is listed
+     * at most once and the current tab never.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -43,6 +58,10 @@
         @Override
         public void onTabSelectionChanged(int tabIndex) {
             // Segment index = tab index: 0 FastPay, 1 Online, 2 Pay (offline), 3 Record.
+            int previousTab = mFragmentTabHost.getCurrentTab();
+            if (previousTab != tabIndex) {
+                rememberTab(previousTab, tabIndex);
+            }
             mFragmentTabHost.setCurrentTab(tabIndex);
         }
     };
@@ -77,6 +96,28 @@
         mSegmentBar.setCurrentTab(index);
     }
 
+    /**
+     * Adds the tab being left to the history and drops an earlier visit of the tab being opened.
+     */
+    private void rememberTab(int leftTab, int openedTab) {
+        // Integer.valueOf: remove the entry with this value, not the one at this position.
+        mTabHistory.remove(Integer.valueOf(openedTab));
+        mTabHistory.add(leftTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+        // The tab host goes first: the SegmentBar listener then finds the tab already current and
+        // does not record this step as a new visit.
+        mFragmentTabHost.setCurrentTab(previousTab);
+        mSegmentBar.setCurrentTab(previousTab);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // FragmentTabHost adds each fragment under its spec tag, so the current tab tag also finds
@@ -88,6 +129,25 @@
             baseFragment.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // FragmentTabHost restores its current tab in here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        mTabHistory.clear();
+        if (savedHistory != null) {
+            mTabHistory.addAll(savedHistory);
+        }
+        mSegmentBar.setCurrentTab(mFragmentTabHost.getCurrentTab());
     }
 
     @Override
